The URL-validation test only counts what each lister returns. A Spaces lister that validated and returned the wrong object, such as other/e.flv or a duplicate, would still pass. The test should pin the exact validated URLs, including a listing with more than one match.

With validate.url set to true, the test only checks list sizes. It expects 0 for the S3 and Cloud Storage listers and 1 for the Spaces lister. A size of 1 says nothing about which URL survived. If the Spaces lister ignored the path and validated https://do-bucket.nyc3.spaces.test:19443/other/e.flv instead of list/a.flv, the test would still pass. The same holds if it returned a URL in a mangled form that happens to answer. The test is named after the claim that only the URLs that answer are listed, but it never says which URLs those are. It also never covers a validated listing that holds more than one URL, where dropping or reordering entries could go unnoticed.

The other tests already compare the whole toString of the URL list against an expected string, so I use that form here too. For the two listers whose URLs never reach the stand-in, I compare against "[]". For an ArrayList this is the same check as size 0, so nothing about those cases gets looser. For the Spaces lister with "list" and "flv", I expect exactly [URL [https://do-bucket.nyc3.spaces.test:19443/list/a.flv]]. That is the same URL the unvalidated listing would give for that object.

As a second case I ask the Spaces lister for "mp4" and "ts" under validation. The first test shows that without validation this gives list/b.mp4 then list/c.ts. Both objects exist in the stand-in, so both URLs should answer and stay in the same order. Today nothing checks that validation keeps every answering URL. A lister that stopped after the first valid URL would pass the current assertion of 1 for flv, but it fails the new one.

The comments need adjusting as well. The existing one attributes "only list/a.flv matches flv" to the Spaces lister while the assertion sits below the Cloud Storage line. I move it next to the Spaces assertions and note that other/e.flv lies outside the path. The finally block that sets validate.url back to false stays as it is.

@@ -73,12 +73,15 @@
 	public void withUrlValidationOnlyTheUrlsThatAnswerAreListed() throws Exception {
 		setting("validate.url", "true");
 		try {
-			// only the Spaces URLs reach the stand-in
-			assertEquals(0, urls("S3BucketLister", "list", "flv").size());
-			// Only list/a.flv matches flv, so the Spaces lister gives one URL and the other two
-			// none.
-			assertEquals(0, urls("GStorageBucketLister", "list", "flv").size());
-			assertEquals(1, urls("DOBucketLister", "list", "flv").size());
+			// Only the Spaces URLs reach the stand-in, so the S3 and Cloud Storage listers drop
+			// every URL they find.
+			assertEquals("[]", urls("S3BucketLister", "list", "flv").toString());
+			assertEquals("[]", urls("GStorageBucketLister", "list", "flv").toString());
+			// Only list/a.flv matches flv under list, so the Spaces lister gives exactly its URL;
+			// other/e.flv lies outside the path.
+			assertEquals("[URL [https://do-bucket.nyc3.spaces.test:19443/list/a.flv]]", urls("DOBucketLister", "list", "flv").toString());
+			// Every Spaces URL found answers, so validation keeps them all, in listing order.
+			assertEquals("[URL [https://do-bucket.nyc3.spaces.test:19443/list/b.mp4], URL [https://do-bucket.nyc3.spaces.test:19443/list/c.ts]]", urls("DOBucketLister", "list", "mp4", "ts").toString());
 		} finally {
 			// validate.url goes back to false for the other tests.
 			setting("validate.url", "false");
